The mock playlists in GamesDestinationMockData spell out the same two games, Bubble Shooter and Sudoku, in full for Top 10, Puzzels and Brain Training. Changing one text or adding a field to those games means repeating the same change three times, and a missed copy makes the playlists disagree without any warning. State the contents of these two games in one place for all filled playlists, so they cannot drift apart. The mock data itself must not change: every playlist keeps its title, items, item order and tracking values, and existing callers keep working as they are.

The init block builds the playlists property entry by entry, and the entries for Top 10, Puzzels and Brain Training each open their own buildList. Inside each of those blocks sit two add calls with a GameListItem spread over several lines: id "1" for Bubble Shooter and id "2" for Sudoku. The arguments are the same in all three places, so the object states one fact three times.

The comments already admit this. In Top 10 a comment says the pair is repeated unchanged in the next two playlists, and the comments in Puzzels and Brain Training point back to the earlier copies. When comments have to tell the reader that blocks are identical, the code should say it instead. At present the reader has to compare the argument lists by eye to confirm that the comments are right.

The practical cost appears on the next change. If "Super leuk spel" becomes another text in Top 10 only, everything still compiles, while Puzzels and Brain Training keep the old text. The KDoc on playlists, which promises the same two items in the first three entries, then becomes false. A new required constructor parameter on GameListItem would be caught by the compiler, but it would still need the same answer typed three times.

I want a single private function, playlistItems, that returns both items as an ImmutableList<GameListItem>. Each filled playlist calls it where it now opens a buildList. The unit that repeats is the pair, in the same order, so one function for the whole pair fits better than one function per game. With separate functions for Bubble Shooter and Sudoku, each playlist would still have to assemble its own list and convert it, and the order would still be written three times.

A shared private val would also remove the repetition, but I prefer a function for two reasons. The KDoc above the init block says that identical literals in different properties come from separate constructor calls, and today every playlist also has item objects of its own. A function that constructs its values on every call keeps that true within playlists as well. A val with an initializer would also have to stand above the init block in the source, because Kotlin runs property initializers and init blocks in textual order; placed below, it would not yet be initialized where the playlists are built, and the compiler would reject the read.

Calling a member function from an init block deserves some care, because properties assigned later are not yet set at that moment. playlistItems uses only literals and constructor calls and reads no property of the object, so it cannot observe a half-built state. I state this in its KDoc, because someone who later makes the function read a property would break that guarantee without a compile error. The function is private, so it adds nothing to what the rest of the module can use.

The Top 10 entry passes title and items by name and then TrackingVariables by position. Kotlin accepts that mix only while the named arguments stand in their declared places. I therefore keep items as a named argument in the same position and replace only its value. Puzzels and Brain Training pass everything by position, and their second argument becomes the call. In all three entries the argument type stays ImmutableList<GameListItem>, so the GameList calls need no other adjustment.

Inside the function I use listOf followed by toImmutableList. The pair is fixed, so a builder block with two add calls gives nothing extra here. The result goes through the same conversion as today, and its contents are the same two items in the same order. Since the number of elements never depends on a condition, listOf also shows at a glance that there are exactly two.

Take the first item of Top 10. Under the present lines it is a GameListItem with "1", "Bubble Shooter", "Super leuk spel", an Image whose second argument is "Game image bubble shooter", and false. Under the new lines playlistItems builds the item from exactly those arguments, including the same image source. CommonGameListItem reads playlists.first().items.first(), so it still receives that Bubble Shooter item and needs no change.

The second item of Brain Training works out the same way. Today it comes from the third handwritten copy: "2", "Sudoku", "Super moeilijk", an Image with "Game image sudoku", and false. Afterwards it comes from the second element that playlistItems returns, with the same five arguments. The difference shows only when someone edits the data: changing "Super moeilijk" in the function then reaches all three filled playlists at once, whereas today it would reach only the copy that was edited.

Two KDoc texts need attention. The one on playlists should say where the first three entries get their items, so that a reader looking for the values knows where to go. The one on the init block should mention that the filled playlists call playlistItems and that each call builds new items, because its remark about separate constructor calls would otherwise leave the new arrangement unexplained. The inline comments that only described the copies disappear together with the copies. Other lists in this object probably contain similar games, some perhaps with deliberately different text, so I limit this work to the playlists, where the whole pair is repeated.

A test should pin the data rather than the way it is built. For each of the first three playlists it should check that items has size 2, that Bubble Shooter comes first and Sudoku second, and that the text, image and flag match the values above. It should also check that the last two playlists remain empty, as the KDoc promises. Comparing the three items lists with each other is a useful extra check if GameListItem and Image have value equality, which is probably so but still has to be checked. I would not assert that the lists are separate instances, because callers have no reason to depend on that.

@@ -38,7 +38,8 @@
      */
     val detail: GameDetails
     /**
-     * Five GameList entries: the first three hold the same two items and the last two hold none.
+     * Five GameList entries: the first three take the same two items from playlistItems and the
+     * last two hold none.
      * Every entry passes the same TrackingVariables("slug").
      */
     val playlists: ImmutableList<GameList>
@@ -69,7 +70,8 @@
      * Each property is assigned by one statement and none reads another, so reordering these
      * statements leaves every value unchanged; removing one breaks compilation because every val
      * must be assigned here. Identical literals in different properties come from separate
-     * constructor calls, not from a shared value.
+     * constructor calls, not from a shared value. The filled playlists each call playlistItems,
+     * which also builds new items on every call.
      */
     init {
         // Full detail case with three variants of three or four publications each. Only the first
@@ -264,28 +266,7 @@
             add(
                 GameList(
                     title = "Top 10",
-                    items = buildList {
-                        add(
-                            GameListItem(
-                                "1",
-                                "Bubble Shooter",
-                                "Super leuk spel",
-                                Image("https://local.image", "Game image bubble shooter"),
-                                false
-                            )
-                        )
-                        // Item "2"; this pair and the one above are repeated unchanged in the next
-                        // two playlists.
-                        add(
-                            GameListItem(
-                                "2",
-                                "Sudoku",
-                                "Super moeilijk",
-                                Image("https://local.image", "Game image sudoku"),
-                                false
-                            )
-                        )
-                    }.toImmutableList(),
+                    items = playlistItems(),
                     GameList.TrackingVariables("slug")
                 )
             )
@@ -294,28 +275,7 @@
             add(
                 GameList(
                     "Puzzels",
-                    buildList {
-                        // Same arguments as item "1" in Top 10.
-                        add(
-                            GameListItem(
-                                "1",
-                                "Bubble Shooter",
-                                "Super leuk spel",
-                                Image("https://local.image", "Game image bubble shooter"),
-                                false
-                            )
-                        )
-                        // Same arguments as item "2" in Top 10.
-                        add(
-                            GameListItem(
-                                "2",
-                                "Sudoku",
-                                "Super moeilijk",
-                                Image("https://local.image", "Game image sudoku"),
-                                false
-                            )
-                        )
-                    }.toImmutableList(),
+                    playlistItems(),
                     GameList.TrackingVariables("slug")
                 )
             )
@@ -323,28 +283,7 @@
             add(
                 GameList(
                     "Brain Training",
-                    buildList {
-                        // Item "1" again, identical to the two earlier copies.
-                        add(
-                            GameListItem(
-                                "1",
-                                "Bubble Shooter",
-                                "Super leuk spel",
-                                Image("https://local.image", "Game image bubble shooter"),
-                                false
-                            )
-                        )
-                        // Item "2" again; no playlist after this entry has any items.
-                        add(
-                            GameListItem(
-                                "2",
-                                "Sudoku",
-                                "Super moeilijk",
-                                Image("https://local.image", "Game image sudoku"),
-                                false
-                            )
-                        )
-                    }.toImmutableList(),
+                    playlistItems(),
                     GameList.TrackingVariables("slug")
                 )
             )
@@ -537,4 +476,13 @@
             }.toImmutableList()
         )
     }
+
+    /**
+     * Builds the two items that every filled playlist holds, in display order. It reads no property
+     * of this object, so the init block can call it before all properties are assigned.
+     */
+    private fun playlistItems(): ImmutableList<GameListItem> = listOf(
+        GameListItem("1", "Bubble Shooter", "Super leuk spel", Image("https://local.image", "Game image bubble shooter"), false),
+        GameListItem("2", "Sudoku", "Super moeilijk", Image("https://local.image", "Game image sudoku"), false)
+    ).toImmutableList()
 }
